The hashtag screen only ever asks for the first 20 posts of a tag. On a tag with more posts the list simply stops, and nothing tells the user that older ones exist or lets them reach those posts. Please make the list continue as the user scrolls towards its end, until the tag has no more posts. Pull-to-refresh should still start again from the newest posts. If fetching older posts fails, the posts already on screen should stay, the user should see the usual error message, and scrolling again should retry.

The request in loadHashtag is fixed at offset 0 and limit 20, and the comment above it says outright that the screen shows at most the first 20 posts. Each successful answer clears posts and fills it again from that one page. For a tag with 45 posts, 25 of them can therefore never be reached from this screen, and the list gives no hint that they exist.

The endpoint already takes an offset and a limit, so the client can ask for later pages without any new parameter. I assume the server honours a non-zero offset in the same way as it honours 0, and that is worth checking once against the real service. The first request must keep exactly the query it has today, so postsUrl(0) has to produce the same string as the present line.

The simplest alternative is to raise the limit. That only moves the cut-off, makes every opening of the screen and every pull more expensive, and may run into a cap on the server. A "load more" button would need a footer row in HashtagPostAdapter or a new layout element, both of which lie outside this class. Loading on scroll needs only a listener on recycler, which this activity already sets up, so I choose that.

The trigger compares the last visible position with the item count, using a threshold of 5 rows. With 20 rows the next page is requested once position 15 is visible, and with 40 rows once position 35 is visible. The user normally has a few rows left to read while the request runs. I add no progress indicator, because a good one would again need a footer row.

Take the tag with 45 posts. Today there is one request at offset 0, and the list ends at 20 rows. With the new code, scrolling leads to a request at offset 20, which brings the list to 40 rows, and then to one at offset 40, which returns 5 entries. Since 5 is less than 20, lastPageReached becomes true and no further request is sent. The list holds all 45 posts, provided every entry parses.

A tag with exactly 40 posts needs one extra request. The second page is full, so the code cannot know that it was the last one, and it asks at offset 40. The answer there is empty, its length 0 is below the page size, and paging stops. One cheap request is a fair price for not needing a total count from the server. A tag with 7 posts stops after its first page, as it does now.

The offset must count the entries the server sent, not the rows in posts. The present loop drops entries that are not JSON objects or that parsePost rejects. If 2 of the first 20 entries were dropped, posts.size would be 18, and asking from 18 would fetch two entries a second time. For that reason appendPage advances nextPageOffset by the raw length of the array, and it also uses the raw length to decide whether the page was short.

The first page and the later ones should be parsed by the same code, so the loop moves into appendPage and keeps its rule of skipping bad entries. In loadHashtag the list is still cleared before the page is read, and nextPageOffset goes back to 0 at the same moment. The animation marker currentOffset is reset there as well, but loadNextPage leaves it alone, so that rows which have already slided in should not do so again when a page is appended.

A pull can overlap with a page request. Suppose the list holds 40 rows, a request at offset 40 is running, and a refresh then replaces the list with the newest 20. Appending the late answer would leave a gap from 20 to 39. I solve this with listGeneration, which goes up each time the list is replaced. loadNextPage remembers the value it started with and ignores its answer if the number has changed. Replacing the list also clears loadingMore, because the ignored answer no longer does so.

I raise the counter when the refresh succeeds, not when it starts. If the refresh fails, the old list is still the current one, and a page that was already on its way remains valid for it. Raising the counter at the start would throw that page away for no benefit. All of this state is read and written on the main thread, since scroll callbacks run there and the answers are posted to mainHandler, so plain fields are enough.

Failure needs some care because onScrolled fires many times during one gesture. If a failed request merely cleared loadingMore, a user without a connection would set off a new request and a new banner again and again within a single fling. So a failure sets loadMoreFailed, and only a new drag or a successful refresh clears it. The drag handler also checks the position itself, because at the very bottom a drag may move nothing and onScrolled may then never be called. The result is at most one attempt per gesture after a failure.

I treat a null answer as a failure and show the search_error text, which is probably the message a failed first load shows too. An answer without a "posts" array counts as an empty page, because the present first-page code reads it that way. The drawback is that an error reply in JSON form ends paging quietly until the next pull. Without knowing the shape of such replies, I prefer one consistent reading to a guess.

Other classes use this activity directly. UiTaskRunner, for example, reads its recycler field, so I keep every existing member as it is and make the new state private. Anything that reads posts may now find more than 20 entries, which is the purpose of the change. I also call notifyDataSetChanged after appending, as the first load does, because a range notification would assume that adapter positions match indices in posts, and that still has to be checked. One limit remains: a post published between two pages shifts the offsets, so one row may appear twice until the next refresh.

A test should feed pages of 20, 20 and 5 entries and check that the requested offsets are 0, 20 and 40, that 45 rows result, and that no fourth request follows. It should include an unparseable entry in the first page and still expect offset 20 next. It should deliver a page answer after a refresh has replaced the list and expect it to be ignored. Finally, it should fail a page and check that the rows stay, that one banner appears, and that only a new drag asks for the same offset again. On a device, I also want to confirm that recycler scrolls by itself and is not laid out at full height inside another scrolling view, since then every row would count as visible and the pages might all load at once.

@@ -2,9 +2,10 @@
  * Shows the posts of one hashtag, with a follow button, related tags and top contributors.
  * onCreate strips leading '#' from the tag and finishes on a blank one. It builds the list,
  * pull-to-refresh and a skeleton overlay, then fires four independent GETs through getJson. Their
- * results arrive on OkHttp's thread in any order and are posted to mainHandler. The posts load
- * replaces the whole list. The related and contributor loads each fill or hide their own section,
- * then call updateEmptyView. Following is toggled at once and rolled back if the request fails.
+ * results arrive on OkHttp's thread in any order and are posted to mainHandler. The first page of
+ * posts replaces the whole list, and scrolling near its end appends the next page. The related and
+ * contributor loads each fill or hide their own section, then call updateEmptyView. Following is
+ * toggled at once and rolled back if the request fails.
  */
 package me.velrator.friendstime
 
@@ -39,6 +40,7 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 
@@ -50,6 +52,12 @@
     companion object {
         /** Read by the shared callbacks as a class-init marker; it carries no state. */
         const val INITIAL_FLAGS = 0
+
+        /** Posts asked for per request. A shorter answer means that the tag has no more posts. */
+        private const val POSTS_PAGE_SIZE = 20
+
+        /** The next page is requested once one of this many last rows is visible. */
+        private const val LOAD_MORE_THRESHOLD = 5
     }
 
 
@@ -69,8 +77,8 @@
     lateinit var followBtn: MaterialButton
 
     /**
-     * Parsed posts shown by HashtagPostAdapter. Every successful load clears and refills it, and
-     * whether it is empty decides if the skeleton shows.
+     * Parsed posts shown by HashtagPostAdapter. Every successful loadHashtag clears and refills it,
+     * and loadNextPage appends to it. Whether it is empty decides if the skeleton shows.
      */
     @JvmField val posts = ArrayList<Any>()
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
@@ -87,6 +95,27 @@
 
     /** Highest row HashtagPostAdapter has animated in; rows above it slide in once. */
     @JvmField var currentOffset: Int = -1
+
+    /**
+     * Server offset of the next page. It counts the entries received, including those that could
+     * not be parsed, so it can be larger than posts.size.
+     */
+    private var nextPageOffset = 0
+
+    /** True after a page with fewer than POSTS_PAGE_SIZE entries; a refresh decides it anew. */
+    private var lastPageReached = false
+
+    /** True while a request of loadNextPage is running for the current list. */
+    private var loadingMore = false
+
+    /** Set when a further page fails. It blocks new attempts until the user drags the list again. */
+    private var loadMoreFailed = false
+
+    /**
+     * Goes up each time loadHashtag replaces the list, so that a page requested for the old list
+     * can be recognised and dropped.
+     */
+    private var listGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +147,20 @@
 
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = HashtagPostAdapter(this)
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNearEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a new drag retries a failed page, so one gesture shows at most one error.
+                // At the very bottom a drag may not scroll at all, hence the direct check here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false
+                    loadMoreIfNearEnd()
+                }
+            }
+        })
 
         SwipeRefreshHelper.applyColorScheme(swipe)
         // A pull reloads only the posts; the follow state and both side sections keep what they
@@ -180,14 +223,13 @@
                 // A full replace: the answer holds the whole first page, so nothing is merged with
                 // earlier rows.
                 posts.clear()
-                if (result != null) {
-                    for (i in 0 until result.length()) {
-                        // Entries that are not JSON objects, or not parseable as posts, are dropped.
-                        result.optJSONObject(i)?.let { json ->
-                            try { posts.add(PostRepository.parsePost(json)) } catch (_: Exception) {}
-                        }
-                    }
-                }
+                // Paging starts over with the new list. A further page still on its way belongs to
+                // the old list and is dropped by loadNextPage.
+                listGeneration++
+                nextPageOffset = 0
+                loadingMore = false
+                loadMoreFailed = false
+                appendPage(result)
                 // Reset so that the adapter animates every row of the new list again.
                 currentOffset = -1
                 recycler.adapter?.notifyDataSetChanged()
@@ -200,9 +242,64 @@
                 }
             }
         }
+        // Always the first page; loadNextPage fetches the later ones.
+        getJson(postsUrl(0)) { response -> onLoaded(response) }
+    }
+
+    private fun postsUrl(offset: Int): String {
         val tagName = tag.trimStart('#')
-        // Always offset 0 and limit 20, so this screen shows at most the first 20 posts.
-        getJson("https://app.example/ajax/api_hashtag.php?action=show&tag=" + Uri.encode(tagName) + "&offset=0&limit=20") { response -> onLoaded(response) }
+        return "https://app.example/ajax/api_hashtag.php?action=show&tag=" + Uri.encode(tagName) + "&offset=" + offset + "&limit=" + POSTS_PAGE_SIZE
+    }
+
+    /**
+     * Adds the posts of one answer to the end of the list and moves the paging state past them. A
+     * missing array counts as an empty page. The caller notifies the adapter.
+     */
+    private fun appendPage(page: JSONArray?) {
+        val length = page?.length() ?: 0
+        for (i in 0 until length) {
+            // Entries that are not JSON objects, or not parseable as posts, are dropped.
+            page?.optJSONObject(i)?.let { json ->
+                try { posts.add(PostRepository.parsePost(json)) } catch (_: Exception) {}
+            }
+        }
+        // Dropped entries count too, because the server's offset includes them.
+        nextPageOffset += length
+        lastPageReached = length < POSTS_PAGE_SIZE
+    }
+
+    /** Called on every scroll, so it returns early unless a further page is really due. */
+    private fun loadMoreIfNearEnd() {
+        if (loadingMore || loadMoreFailed || lastPageReached || posts.isEmpty()) return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= manager.itemCount - LOAD_MORE_THRESHOLD) loadNextPage()
+    }
+
+    /**
+     * Fetches the page at nextPageOffset and appends it. On failure the list and the offset stay as
+     * they are, so the next attempt asks for the same page.
+     */
+    private fun loadNextPage() {
+        loadingMore = true
+        val generation = listGeneration
+        getJson(postsUrl(nextPageOffset)) { data ->
+            mainHandler.post {
+                // A refresh has replaced the list since this request started. It has also reset
+                // loadingMore, which may by now belong to a newer request.
+                if (generation != listGeneration) return@post
+                loadingMore = false
+                if (data == null) {
+                    loadMoreFailed = true
+                    MessageBanner.showError(this, getString(R.string.search_error))
+                    return@post
+                }
+                appendPage(data.optJSONArray("posts"))
+                // currentOffset is kept, so only the added rows are new to the slide-in animation.
+                recycler.adapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     private fun loadFollowStatus() {
